The datastore check of the include/exclude filter can contradict the document check. If the include rules admit only Sales,Order and an exclude rule removes *,Order, no document in Sales can pass, yet the filter still reports datastore Sales as accepted. Anyone who asks about a datastore first is then told to bother with one that yields nothing.

A datastore should be accepted only when at least one document type in it could still pass both rule lists. Filters whose rules leave some type over, and filters without include rules, should answer as they do today.

The filter answers two questions: does a given datastore and type pass, and does a datastore pass as a whole. The second is only useful if it agrees with the first. If no type in a datastore can get through, saying yes to the datastore is wrong, and that is what acceptDatastore does for some combinations of rules.

The cause is that acceptDatastore judges the two lists separately. Its include loop calls evaluateDatastore with false, so an include rule counts whatever its type is. Its exclude loop calls evaluateDatastore with true, and the anyDocumentOnly test then makes every exclude rule with a specific type return false. The type of the include rule that matched is forgotten before the excludes are looked at.

Take one include rule, Sales,Order, and one exclude rule, *,Order, and ask about Sales. The include loop matches and sets accept to true. The exclude loop reaches *,Order, whose documentType is not null, so evaluateDatastore returns false and nothing is vetoed. The answer is true. Yet Order is excluded everywhere, and no other type in Sales is included, so every document there is refused.

Ignoring typed excludes is not wrong in itself. With no include rules, every type is included, and a finite list of typed excludes can never use them all up. The same holds for an include rule with a wildcard type. So I cannot simply let every exclude rule veto a datastore: excluding Sales,Order would then hide all the invoices in Sales as well. The typed excludes matter only against typed includes.

That gives a precise test per include rule. A rule that does not match the datastore contributes nothing. A rule with a wildcard type leaves something over unless an exclude rule with a wildcard type matches the datastore. A rule with a specific type leaves exactly that type over, unless some exclude rule matches the datastore together with that type. The datastore passes as soon as one include rule leaves something.

I put this test on Rule as leavesDocuments, because it needs the documentType of the rule and evaluateDatastore is already there for the datastore part. Rule is an inner class and not a static one, so it can ask the enclosing filter about the exclude list directly. Passing the list in as a parameter would work too, but it adds nothing here.

The questions about the exclude list become two small private methods. isExcluded asks whether a datastore and type pair is excluded, and isDatastoreExcluded asks whether a datastore is excluded for every type. The first is the very loop that accept runs today, so I let accept call it as well. The two public answers then rest on the same exclusion test and cannot drift apart there. In accept the variable is still set to false on a match and left alone otherwise, so its results do not change.

With the new code the first example runs like this. There is an include rule, so acceptDatastore asks leavesDocuments about Sales. The datastore matches, the type is Order, and isExcluded finds *,Order for the pair Sales and Order. The rule leaves nothing, no other include rule follows, and the answer is false, which agrees with the document check.

Now add a second include rule, Sales,Invoice, and keep the exclude rule *,Order. Today the answer for Sales is true, and it should stay true. The first rule leaves nothing, but the second asks isExcluded about Sales and Invoice, which finds no match, so leavesDocuments returns true and the loop stops there. This is why the excludes have to be weighed rule by rule, and not once for all the includes together.

An exclude rule with a wildcard type needs no separate pass ahead of the typed includes. Such a rule matches any type, so isExcluded already reports it for Sales,Order when Sales,* is excluded. For the empty include list and for wildcard includes, isDatastoreExcluded gives the same verdict the exclude loop gives now. So the only answers that move are those that go from true to false because every matching include rule is cancelled type by type. No false becomes true.

HistoryManager excludes History and Attic with the type * and hands on the result of acceptDatastore. Those two datastores stay refused whatever the includes are. It sees a difference only if its include and exclude rules cancel each other out for a datastore, and then the new answer matches what accept says about each document. I expect it uses the datastore answer to skip work, but that still has to be checked.

A simpler route would be to have acceptDatastore try accept on the type of each include rule. That breaks down for a wildcard include, where there is no type to try, and trying null would answer a question about documents without a type and not about the datastore. Keeping the wildcard as its own branch is clearer, and evaluateDatastore already draws the line between any type and one type.

The comments have to follow. The one on acceptDatastore says include rules count whatever their type and that excluding Sales,Order still accepts Sales. The second statement now depends on what is included, so I spell out both cases. The comment on the lists speaks of excludes being applied afterwards, which no longer describes how acceptDatastore works, and the file header should say what it means for a whole datastore to pass.

A test should pin down the include Sales,Order with the exclude *,Order, and again with the exclude Sales,Order, both refusing Sales. It should keep Sales accepted once Sales,Invoice is included too, when the include is Sales,*, and when there are no includes at all. An exclude of Archive,Order must not touch Sales, and an exclude of Sales,* must refuse it in every setup. For typed includes, it is worth comparing the datastore answer with accept on each included type.

@@ -3,7 +3,8 @@
  * include and exclude rules. Each rule pairs a datastore name with a document type and is parsed
  * from text of the form datastore,type, where an empty part or * matches anything. A candidate
  * passes when the include list is empty or one of its rules matches, and then only if no exclude
- * rule matches, so a matching exclusion overrides any include.
+ * rule matches, so a matching exclusion overrides any include. A whole datastore passes when at
+ * least one document type in it could still pass that test.
  */
 package com.cyteto.v20.util;
 
@@ -23,8 +24,8 @@
 	
 	
 	/**
-	 * An empty include list accepts everything; the exclude list is applied afterwards in both
-	 * accept methods.
+	 * An empty include list includes everything. The exclude list overrides the include list, for
+	 * single documents as well as for whole datastores.
 	 */
 	private List<Rule> includes = new ArrayList();
 	private List<Rule> excludes = new ArrayList();
@@ -121,58 +122,73 @@
 		}
 
 		// excludes
+		if ( isExcluded( datastore, documentType ) ) {
+			accept = false;
+		}
+		
+		return( accept );
+		
+	}
+	
+	
+	public boolean acceptDatastore( Datastore datastore ) {
+		
+		return( acceptDatastore( datastore.getName() ) );
+		
+	}
+	
+	
+	/**
+	 * Tells whether some document type in the datastore could still pass accept. An exclude rule
+	 * with a wildcard type always rejects the datastore. One with a specific type rejects it only
+	 * when the include rules leave no other type: excluding Sales,Order still accepts datastore
+	 * Sales without include rules, but not when Sales,Order is the only include rule.
+	 */
+	public boolean acceptDatastore( String datastore ) {
+		
+		// without include rules every type is included, so only a wildcard exclude can reject
+		if ( includes.size() == 0 ) {
+			return( isDatastoreExcluded( datastore ) == false );
+		}
+		
+		// one include rule with a type left over is enough
+		for ( int i=0; i<includes.size(); i++ ) {
+			if ( includes.get( i ).leavesDocuments( datastore ) ) {
+				return( true );
+			}
+		}
+		
+		return( false );
+		
+	}
+	
+	
+	/**
+	 * True if an exclude rule matches this datastore together with this document type.
+	 */
+	private boolean isExcluded( String datastore, String documentType ) {
+		
 		for ( int i=0; i<excludes.size(); i++ ) {
 			if ( excludes.get( i ).evaluate( datastore, documentType ) ) {
-				accept = false; 
-				break;
-			}
-		}
-		
-		return( accept );
-		
-	}
-	
-	
-	public boolean acceptDatastore( Datastore datastore ) {
-		
-		return( acceptDatastore( datastore.getName() ) );
-		
-	}
-	
-	
-	/**
-	 * Unlike accept, an exclude rule vetoes a datastore only when its document type is a wildcard,
-	 * so excluding Sales,Order still accepts datastore Sales; include rules count whatever their
-	 * type.
-	 */
-	public boolean acceptDatastore( String datastore ) {
-		
-		boolean accept = false;
-		
-		// includes
-		if ( includes.size() != 0 ) {
-			for ( int i=0; i<includes.size(); i++ ) {
-				if ( includes.get( i ).evaluateDatastore( datastore, false ) ) {
-					accept = true; 
-					break;
-				}
-			}
-		} else {
-			accept = true;
-		}
-		if ( accept == false ) {
-			return( false );
-		}
-
-		// excludes
+				return( true );
+			}
+		}
+		return( false );
+		
+	}
+	
+	
+	/**
+	 * True if an exclude rule matches this datastore for every document type.
+	 */
+	private boolean isDatastoreExcluded( String datastore ) {
+		
 		for ( int i=0; i<excludes.size(); i++ ) {
 			if ( excludes.get( i ).evaluateDatastore( datastore, true ) ) {
-				accept = false; 
-				break;
-			}
-		}
-		
-		return( accept );
+				return( true );
+			}
+		}
+		return( false );
 		
 	}
 	
@@ -264,6 +280,24 @@
 		}
 		
 		
+		/**
+		 * For an include rule: true if it matches the datastore and the exclude rules do not take
+		 * away everything it includes there. Excludes with a specific type can never use up a
+		 * wildcard type.
+		 */
+		boolean leavesDocuments( String checkDatastore ) {
+			
+			if ( evaluateDatastore( checkDatastore, false ) == false ) {
+				return( false );
+			}
+			if ( documentType == null ) {
+				return( isDatastoreExcluded( checkDatastore ) == false );
+			}
+			return( isExcluded( checkDatastore, documentType ) == false );
+			
+		}
+		
+		
 		public String toString() {
 			
 			return( ( datastore == null ? "*" : datastore ) + "." + ( documentType == null ? "*" : documentType ) );
